The game loads its background music and every sound effect into native audio objects, but nothing ever releases them. When the game shuts down, or before the sounds are loaded a second time, all of these audio resources are left behind. A single call should free every loaded sound and the music, so the game can clean up its audio properly.

Right now load_sound creates one streamed Music for the background track and nineteen Sound objects, storing each in a static field of YummyCandyStory. Music and Sound in libGDX hold native audio resources that are only freed when dispose() is called on them. Nothing in this class ever does that, and since its job is to own these assets, freeing them belongs here too. For example, if load_sound runs twice, the first set of twenty objects is overwritten and can no longer be reached, so it is never disposed. With the new method, calling dispose_sound first frees those twenty objects, and the second load then starts clean.

I want one public static method, dispose_sound, that mirrors load_sound and goes through the same fields in the same order, so a reader can check the two lists against each other. Each field goes to a small private helper that takes a Disposable. Music and Sound both implement that interface, so one helper covers both kinds, and I avoid writing out twenty separate null checks. That needs an import of com.badlogic.gdx.utils.Disposable. The library is already in use, so this adds no new dependency.

The main edge case comes from the existing comment. A missing or unreadable file makes load_sound throw partway through, and every load after it is skipped. On a first run, those later fields are still null, so the helper skips nulls instead of throwing. I deliberately leave the fields pointing at the disposed objects rather than setting each one to null, because that would double the size of the method for no clear benefit. The comment at the top of the class will state the contract plainly: after dispose_sound, load_sound has to run again before anything is played. Today the only caller of load_sound is in YummyCandyStory. A matching call to dispose_sound, probably in its dispose step, still needs to be added there, but that is a separate change. Nothing in load_sound itself changes, including its order, paths and volume settings.

A test with a mocked Gdx.audio should check two things. First, after load_sound and dispose_sound, every one of the twenty objects has received dispose() exactly once. Second, when the fields after swap are still null, dispose_sound completes without throwing and disposes only the objects that were loaded.

@@ -1,11 +1,13 @@
 /*
  * Loads every game sound into static fields of YummyCandyStory so other classes can play them by
  * field. load_sound must run once the libGDX audio backend is up and before any of those fields is
- * played.
+ * played. dispose_sound releases all of them again, for example when the game shuts down; after it
+ * the fields still refer to the released objects, so load_sound must run again before any is played.
  */
 package com.brinelor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Disposable;
 
 public class MyPriviLin {
 
@@ -37,4 +39,35 @@
         YummyCandyStory.obstacleremove = Gdx.audio.newSound(Gdx.files.internal("sound/obsremove.ogg"));
         YummyCandyStory.time = Gdx.audio.newSound(Gdx.files.internal("sound/timer.ogg"));
     }
+
+    public static void dispose_sound(){
+        // Same fields and order as load_sound. Fields left null by a load_sound that stopped early
+        // are skipped.
+        release(YummyCandyStory.gamebgmusic);
+        release(YummyCandyStory.buttonsound);
+        release(YummyCandyStory.swap);
+        release(YummyCandyStory.threematchsound);
+        release(YummyCandyStory.moveBonus);
+        release(YummyCandyStory.shufflesound);
+        release(YummyCandyStory.gameplaystar);
+        release(YummyCandyStory.objectc);
+        release(YummyCandyStory.shapeltsound);
+        release(YummyCandyStory.specialmatchsound);
+        release(YummyCandyStory.targetsound);
+        release(YummyCandyStory.bomb);
+        release(YummyCandyStory.rowcol);
+        release(YummyCandyStory.levelclearsound);
+        release(YummyCandyStory.levelfailsound);
+        release(YummyCandyStory.icecrack);
+        release(YummyCandyStory.iceremove);
+        release(YummyCandyStory.tilesound);
+        release(YummyCandyStory.obstacleremove);
+        release(YummyCandyStory.time);
+    }
+
+    private static void release(Disposable asset){
+        if (asset != null) {
+            asset.dispose();
+        }
+    }
 }
